The crash guard and pool tests stop too early. The handler test sets the activity count to zero by hand, so no real activity stopping is shown to decide whether a crash is passed on or kills the process. Activities that are open at the same time also need their count checked. The pool test ends once the extra task is rejected, without checking that the accepted tasks finish or that the pool takes work again. A failed assertion in the handler test also leaves the default handler and the count changed for later tests. Cover these cases and make the cleanup reliable.

The handler test saves the default handler and `activeCount` in two locals and puts them back in its last two statements. Those statements run only if every assertion before them passes. If `assertEquals(1, seen.size)` fails, the method exits there, and the guard installed by the test remains the default handler. The count also stays at the 0 that the test wrote. Any later test in the same process then starts from that state, so one failure can cause others that are hard to explain.

The same test also writes `CrashGuard.ForegroundTracker.activeCount = 0` directly before the call that must kill the process. That proves the guard reads the count, but not that a real activity moves the count in a way the guard reacts to. If the tracker stopped following activity stops, this part of the test would still pass, because it supplies the number itself.

For the cleanup, I move the saved values into two properties and restore them in an `@After` method. JUnit creates a fresh instance of the class for each test method, so the property initialisers read the handler and the count before the test body changes them. JUnit also calls the `@After` method when an assertion has failed. A `try`/`finally` inside the handler test would work too, but it would indent the whole body and protect only that one test. The tests that start activities also move the count, so class-level cleanup suits them as well.

The properties take their types from the expressions that initialise them, just as the locals do now. `previousCount` therefore has whatever type `activeCount` has, and assigning it back compiles without my stating that type. The handler may be null before a test, and `setDefaultUncaughtExceptionHandler` accepts null, so that case needs no branch.

In the handler test I keep the write of 0 as a known starting point and then start a `MainActivity`. The count should go to 1, so the guard should pass the second crash on. At that point `seen` should equal a list holding `crash` twice, and the process must not be killed. Then `controller.pause().stop()` should bring the count back to 0, and the third call must kill the process. The final size check becomes 2, since the recording handler has by then received two crashes and must not receive the third.

The order inside that test matters. `ShadowProcess.wasKilled` reports something that has already happened, so asserting false after the killing call would make no sense. The part where the activity is started therefore comes before the kill, and the kill stays last. With the present lines `seen` has one element at the end; with the new lines it has two, and the process is killed in both versions.

The new count test holds two activities open together. From its name, the existing count test probably follows a single activity, and one activity cannot tell a real counter from a flag that flips between two values. With a starting count of 0, the new test expects 2 after both are set up, 1 after the first stops and 0 after the second stops. The middle value is the important one, because the guard would treat an app with a visible screen as being in the background if that value fell to 0. I compare against `before` rather than fixed numbers, so the test does not assume that the count starts at zero.

The pool test fills a `ThreadPoolHelper(1, 1, 1)` with 1 + 128 tasks that block on a latch, and expects the 130th to throw `RejectedExecutionException`. It then releases the latch and ends. A pool that dropped queued tasks on rejection, or that refused all work afterwards, would pass it.

I let each blocked task count down a second latch, `finished`, that starts at 129. After the release, the test waits for it to reach zero, which happens only if every accepted task runs to its end. Then it submits one more task and waits for that too. There is no race in this submission: by the time `finished` reaches zero, the last blocked task has already left the queue, so there is room for the new one. Both waits have a limit of 10 seconds, so a lost task makes an assertion fail instead of hanging the test run.

The rejected task sets `rejectedRan`, which must still be false at the end. Checking it straight after the rejection would prove little, since the single thread is still blocked then. I check it after the late task has run, because one thread working through a queue in order would have reached a wrongly queued 130th task before the late one. I use an `AtomicBoolean` because the write would happen on the pool thread and the read on the test thread.

The explicit `AssertionError` for an accepted 130th task stays, as does the release in `finally`, so the blocked thread still ends if that check fails. The header comment has to change because it says that the handler test does the restoring. What the tests must pin down is the intermediate count of one, the second crash passed on while an activity is started, and the pool completing all 129 accepted tasks before taking another.

@@ -2,8 +2,8 @@
  * Checks CrashGuard and the task dispatchers. It covers ForegroundTracker's count of started
  * activities and the uncaught-exception handler. That handler kills the process quietly when
  * nothing is in the foreground and otherwise defers to the handler installed before it. It also
- * covers where pool tasks and main-thread posts run, and the pool's capacity. The handler test
- * restores the default handler and the count it changed.
+ * covers where pool tasks and main-thread posts run, the pool's capacity, and its recovery after a
+ * rejected task. The default handler and the activity count are restored after every test.
  */
 package cn.com.lorrovia
 
@@ -13,6 +13,7 @@
 import app.dispatch.MainThreadExecutor
 import app.dispatch.ThreadPoolHelper
 import cn.com.lorrovia.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -26,9 +27,21 @@
 import org.robolectric.shadows.ShadowProcess
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class CrashGuardAndPoolTest {
+
+    // JUnit creates a new instance for each test, so these hold the values from before its body.
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private val previousCount = CrashGuard.ForegroundTracker.activeCount
+
+    @After
+    fun restoreHandlerAndCount() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        CrashGuard.ForegroundTracker.activeCount = previousCount
+    }
 
     @Test
     fun foregroundTrackerCountsStartedActivities() {
@@ -42,9 +55,20 @@
     }
 
     @Test
+    fun foregroundTrackerCountsOverlappingActivities() {
+        val before = CrashGuard.ForegroundTracker.activeCount
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(before + 2, CrashGuard.ForegroundTracker.activeCount)
+        first.pause().stop()
+        // The second activity is still started, so the app has not left the foreground.
+        assertEquals(before + 1, CrashGuard.ForegroundTracker.activeCount)
+        second.pause().stop()
+        assertEquals(before, CrashGuard.ForegroundTracker.activeCount)
+    }
+
+    @Test
     fun uncaughtExceptionKillsQuietlyInTheBackgroundElseGoesToThePreviousHandler() {
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        val count = CrashGuard.ForegroundTracker.activeCount
         val seen = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
         // The recording handler is set first, so install() keeps it as the handler to defer to.
@@ -59,12 +83,17 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         CrashGuard.ForegroundTracker.activeCount = 0
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         guard.uncaughtException(Thread.currentThread(), crash)
-        assertEquals(1, seen.size)
+        // A started activity has the same effect as a count that is set by hand.
+        assertEquals(listOf<Throwable>(crash, crash), seen)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
+        controller.pause().stop()
+        guard.uncaughtException(Thread.currentThread(), crash)
+        assertEquals(2, seen.size)
         // With no activity counted, the crash is not passed on and the process is killed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        Thread.setDefaultUncaughtExceptionHandler(previous)
-        CrashGuard.ForegroundTracker.activeCount = count
     }
 
     @Test
@@ -82,11 +111,13 @@
 
         val pool = ThreadPoolHelper(1, 1, 1)
         val release = CountDownLatch(1)
+        val finished = CountDownLatch(1 + 128)
+        val rejectedRan = AtomicBoolean()
         // Every task blocks on the latch, so the 129 tasks that are taken occupy the pool and its
         // queue, and the next one must be rejected.
-        repeat(1 + 128) { pool.execute { release.await() } }
+        repeat(1 + 128) { pool.execute { release.await(); finished.countDown() } }
         try {
-            pool.execute {}
+            pool.execute { rejectedRan.set(true) }
             throw AssertionError("the 130th task was taken")
         } catch (e: RejectedExecutionException) {
         } finally {
@@ -94,5 +125,12 @@
             // fails.
             release.countDown()
         }
+        // The rejection must not lose any task that was taken, nor close the pool to later ones.
+        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        val late = CountDownLatch(1)
+        pool.execute { late.countDown() }
+        assertTrue(late.await(10, TimeUnit.SECONDS))
+        // The pool has one thread, so a queued 130th task would have run before the late one.
+        assertFalse(rejectedRan.get())
     }
 }
